When two location requests overlap, the answer to the first one goes to the wrong place. LocationUtils.dingwei takes a handler and a value, but a later call redirects every earlier request still waiting, so the first caller hears nothing and the second is told twice. Each request should be answered on the handler and with the value it was given, with the place its own fix reported. A single request must behave as it does today. The public myListener may follow the latest request only, as mLocationClient does, and be unset before the first.

The contract of dingwei looks simple: the caller passes a context, a value and a Handler, and later receives a Message whose what is that value. The present code honours this only while one request is in flight. The handler and value are written to the static fields myhandler and myvalue at the top of dingwei, and the single static myListener is registered on every client. The listener has no idea which call it is answering; it uses whatever those two statics hold when the callback fires.

A concrete pair of calls shows the fault. Say one screen calls dingwei with value 2 and handler A, and before the fix arrives another calls it with value 5 and handler B. The second call sets myhandler to B and myvalue to 5. When the first client's callback runs, it builds a Message with what equal to 5 and addresses it to B. The second client's callback does the same. B gets two messages marked 5, and A never gets its 2.

With the new lines, the first call creates a listener holding 2 and A, and the second creates another holding 5 and B. Whichever client answers first, its own listener builds the Message, so A receives what equal to 2 and B receives what equal to 5. The order of the answers stops mattering. The same holds when both calls share one handler: today both messages carry the later value, so the handler cannot tell them apart, while afterwards each arrives under its own value.

For a lone request nothing changes. CarValuationActivity calls dingwei with newInstance, 2 and its handler and keeps the returned client. If no other call happens in between, today's statics hold 2 and that handler when the callback runs, and the new listener holds exactly the same pair. The signature and the return type of dingwei stay as they are, so that call compiles and is answered as before.

The natural home for the handler and value is the listener, because it is the one object tied to both the request and its callback. Passing them through the constructor into final fields means no later call can alter them. I keep the names myvalue and myhandler for those fields, so the code that fills the Message reads the same and only the owner of the values moves from the outer class to the instance.

I considered two other ways. A static map from client to handler and value would need the callback to know its client, and onReceiveLocation is handed only a BDLocation. Stopping the previous client whenever dingwei is called again would prevent the misdelivery, but it would also drop the first caller's answer, which is the very thing being lost today. One listener per call is smaller than either and leaves nothing to clean up in a table.

The field myListener is public and static, so I don't want to remove it. Something may well use it to unregister from the client, and that usage should keep compiling. It therefore stays and is reassigned in dingwei just before registration, which makes it the partner of mLocationClient: both describe the latest call. Two consequences need stating in its comment. It is null until dingwei has run, where today it is created with the class, and it no longer matches a client from an earlier call. Whether any code unregisters an older client through it still has to be checked.

There is a second, quieter link between requests inside the callback. The map sent in the Message is filled by reading province, city and district back from the static fields that the callback has just assigned. Those fields belong to all requests. If the callbacks arrive on one thread, which is probably the case, the values read back are the right ones, but the message is still relying on shared state for no benefit. Filling the map from location directly gives the same strings under the same three keys and ties the message to its own fix outright.

The static address fields themselves stay shared. They are public, and other code probably reads them after a message arrives. They go on holding whatever the most recent callback delivered, so with two overlapping requests a reader may find the other request's street or city there. That is what static fields can offer; the map in the message is the per-request answer. The opening comment says so, since the difference matters more once messages are reliably separate.

Delivery to the original handler does have one side effect worth thinking through. A screen that has been left behind while its request was pending may now receive its message, where today a newer call would have diverted it. That is the correct reading of the contract, and a caller that no longer wants the answer still has the client dingwei returned to it. On retention, today the static myhandler keeps the last handler reachable; afterwards the last listener does so through myListener, and an earlier handler stays reachable only as long as its own client keeps its listener.

A null handler is not treated differently. The existing comment warns that the send throws a NullPointerException in that case, and this remains so; the constructor simply stores what it is given. What changes in that comment is the reason the value can be trusted: it comes from the call this listener was made for. The comments that describe one shared listener and a replaced static handler and value would become false, so they are rewritten along with the code.

A test should pin down the overlap. Build two MyLocationListener instances with different handlers and values, feed the first a BDLocation after the second has been created, and check that the first handler gets its own value and the second gets nothing. Then repeat with one handler and two values, and expect both values to appear. Feeding the two listeners locations with different cities should also show each map carrying its own city, while the static city holds the one delivered last.

@@ -1,10 +1,11 @@
 /*
  * Requests a device location through the Baidu location SDK and reports the administrative parts
- * of the result back to a caller's Handler. dingwei builds a LocationClient, registers the one
- * shared listener, starts it and applies the options. Each callback then writes the address fields
- * into static state and posts a Message: its what is the value given to dingwei and its obj is a
- * map with province, city and district keys. dingwei must run before any callback, since the
- * listener reads the handler and value that call stored.
+ * of the result back to a caller's Handler. dingwei builds a LocationClient, registers a listener
+ * made for that one call, starts it and applies the options. Each callback then writes the address
+ * fields into static state and posts a Message: its what is the value given to dingwei and its obj
+ * is a map with province, city and district keys. The handler and value travel with the listener,
+ * so requests that overlap are each answered to the caller that made them; the static fields are
+ * shared and show only the callback that came last.
  */
 package com.xiao.administrator.hryadministration.utils;
 
@@ -29,30 +30,28 @@
     private static double latitude;
     public static LocationClient mLocationClient;
     /**
-     * A single listener instance is shared by every client dingwei creates and reads myvalue and
-     * myhandler at callback time, so a later dingwei call redirects the results of earlier clients
-     * too.
+     * The listener registered on mLocationClient. Like that client it belongs to the latest dingwei
+     * call: it is null before the first one, and a later call replaces it here without touching the
+     * listener an earlier client still holds.
      */
-    public static MyLocationListener myListener = new MyLocationListener();
+    public static MyLocationListener myListener;
     public static String addr;//地址
     public static String country;//国家
     public static String province;//省份
     public static String city;//城市
     public static String district;//县
     public static String street; //街道
-    private static int myvalue = 0;//发送值
-    private static Handler myhandler;
 
     /**
-     * Each call creates a new client and replaces the static client, handler and value; the
-     * returned object is the same client stored in mLocationClient.
+     * Each call creates a new client with a listener of its own and replaces the static client and
+     * listener; the returned object is the same client stored in mLocationClient. Requests made
+     * earlier and not yet answered keep the handler and value they were given.
      */
     public static LocationClient dingwei(Context mycontext, int value, Handler handler) {
-        myhandler = handler;
-        myvalue = value;
         //声明定位客户端
         mLocationClient = new LocationClient(mycontext);
-        //注册定位回调
+        //注册定位回调，每次定位使用自己的监听器
+        myListener = new MyLocationListener(value, handler);
         mLocationClient.registerLocationListener(myListener);
         //启动定位
         mLocationClient.start();
@@ -78,7 +77,19 @@
         return mLocationClient;
     }
 
+    /**
+     * Answers one dingwei call. The handler and value are fixed when the listener is created, so
+     * no later call can change where its results go.
+     */
     static class MyLocationListener extends BDAbstractLocationListener {
+        private final int myvalue;//发送值
+        private final Handler myhandler;
+
+        MyLocationListener(int value, Handler handler) {
+            myvalue = value;
+            myhandler = handler;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Only province, city and district go into the map; the full address, country and
@@ -98,12 +109,15 @@
             city = location.getCity();
             district = location.getDistrict();
             street = location.getStreet();
-            map.put("province", province);
-            map.put("city", city);
-            map.put("district", district);
+            // Filled from this location and not from the static fields, which the callbacks of
+            // other requests write as well.
+            map.put("province", location.getProvince());
+            map.put("city", location.getCity());
+            map.put("district", location.getDistrict());
             location.getAddress();
-            // msg.what carries the value passed to dingwei, so one handler can tell this result
-            // apart from its other messages; myhandler must be non-null here or the send throws a
+            // msg.what carries the value passed to the dingwei call this listener was made for, so
+            // one handler can tell this result apart from its other messages and from the results
+            // of other requests; myhandler must be non-null here or the send throws a
             // NullPointerException.
             Message msg = new Message();
             msg.obj = map;
